The contacts tab has two empty views, each driven by its own stream, and the code that turns a numeric status into loading, hidden or failed is written out twice, case by case. Only the calls made on the view differ, yet a reader has to compare both copies to see that, and a new or changed status has to be handled in both or the two views drift apart. Please keep the meaning of the status numbers in one place. What each view shows for every status must stay exactly as it is today, including statuses that are ignored.

The two empty-state observers in initView each contain a full switch on viewData.getStatus(). Both have cases 0, 1 and 2 with the same braces and breaks, and neither has a default. The first acts on secondaryEmptyView, the second on emptyView. The numbers mean the same in both as far as the flow goes: 0 is loading, 1 is hide, 2 is the state for having nothing to show. So the mapping is one piece of knowledge kept twice, and only the comment in the first observer spells it out.

The copies are not identical, though, and that shapes the solution. For status 0 the secondary view gets showLoading() with no arguments, while the other gets showLoading(true, Gravity.CENTER). For status 2 the secondary view gets showError() and the other gets showEmptyData(true, Gravity.CENTER). Only hide() matches. A helper that takes just the view and the data would therefore have to choose between variants by a flag, or flatten the differences and change what the user sees. Neither is acceptable for a refactor.

What really repeats is the dispatch, so that is what I pull out: a private applyEmptyStatus that takes the EmptyViewData and three Runnables, one each for loading, hide and noContent. Each observer then states its three view calls, and the switch with its bare numbers exists once. Runnable comes from java.lang, so no import is needed, and I don't have to name the type of the empty views, which I would otherwise have to look up. Lambdas are in keeping with the language level here, since androidx already requires nothing older in practice, but that is probably worth confirming with a normal compile.

I considered giving names to 0, 1 and 2 as constants in this class. That would make each switch easier to read but would leave two of them, and the numbers probably belong to EmptyViewData rather than to a fragment. With a single switch and a comment directly above it, the numbers are explained where they are used. I also leave the anonymous Observer classes alone; turning them into lambdas is a matter of taste and does nothing for the duplication.

Timing and evaluation are the things to watch. The Runnables are not posted anywhere: applyEmptyStatus calls run() directly, so the view call still happens inside onChanged, before it returns. Each lambda calls getBinding() in its own body, so the binding is only asked for when its branch is taken, just as in the present cases. Method references such as getBinding().emptyView::hide would fetch the view up front even for a status that does nothing, which is why I prefer the lambdas. A null viewData still fails at getStatus(), as it does now.

Take status 2 on the friend list stream. Today the second switch reaches case 2 and calls emptyView.showEmptyData(true, Gravity.CENTER); afterwards applyEmptyStatus reaches its case 2 and runs noContent, which makes the same call with the same arguments. The same status on the other stream gives secondaryEmptyView.showError() both before and after. With status 3, neither present switch matches, so the view is untouched; the shared switch has no default either, so none of the three Runnables runs.

The one new risk is that three parameters of the same type can be passed in the wrong order without the compiler noticing. Both calls list them in status order, 0, 1, 2, and the parameter names say what each is for. A test should pin this down by sending 0, 1, 2 and some unknown value through each stream and checking which call lands on which view, with the centred arguments for emptyView. It should also check that a status on one stream leaves the other view alone.

Two comments need care. The explanation of the statuses moves from the first observer to the helper, reworded because status 2 there no longer means an error specifically. The remark in the second observer about the centred empty-data state remains true and stays. The class description gets a pointer to the helper. The helper is private and the constructor is untouched, so MainTabSwitcher, which creates the fragment with no arguments and adds it under its tag, is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows the contacts tab, with the friend list and the count of add-friend requests coming from
  * FriendViewModel into FragmentContactsBinding. initView subscribes to three LiveData streams: two
- * drive separate empty-state views, and the third binds MyFriendViewData and stops a running
+ * drive empty-state views via applyEmptyStatus, the third binds MyFriendViewData and stops a running
  * pull-to-refresh. initData pads the layout below the status bar, wires the reload taps and the
  * swipe refresh, and starts the first loads. Each load asks the view model, which reports back
  * through those observers.
@@ -56,22 +56,10 @@
         getViewModel().getEmptyLiveData().observe(this, new Observer<EmptyViewData>() {
             @Override
             public void onChanged(EmptyViewData viewData) {
-                // Status 0 shows loading, 1 hides the view and 2 shows an error; any other status
-                // leaves the view as it is.
-                switch (viewData.getStatus()) {
-                    case 0: {
-                        getBinding().secondaryEmptyView.showLoading();
-                        break;
-                    }
-                    case 1: {
-                        getBinding().secondaryEmptyView.hide();
-                        break;
-                    }
-                    case 2: {
-                        getBinding().secondaryEmptyView.showError();
-                        break;
-                    }
-                }
+                applyEmptyStatus(viewData,
+                        () -> getBinding().secondaryEmptyView.showLoading(),
+                        () -> getBinding().secondaryEmptyView.hide(),
+                        () -> getBinding().secondaryEmptyView.showError());
             }
         });
         getViewModel().getFriendListEmptyLiveData().observe(this, new Observer<EmptyViewData>() {
@@ -79,20 +67,10 @@
             public void onChanged(EmptyViewData viewData) {
                 // This stream controls the other empty view, and here status 2 shows a centred
                 // empty-data state instead of an error.
-                switch (viewData.getStatus()) {
-                    case 0: {
-                        getBinding().emptyView.showLoading(true, Gravity.CENTER);
-                        break;
-                    }
-                    case 1: {
-                        getBinding().emptyView.hide();
-                        break;
-                    }
-                    case 2: {
-                        getBinding().emptyView.showEmptyData(true, Gravity.CENTER);
-                        break;
-                    }
-                }
+                applyEmptyStatus(viewData,
+                        () -> getBinding().emptyView.showLoading(true, Gravity.CENTER),
+                        () -> getBinding().emptyView.hide(),
+                        () -> getBinding().emptyView.showEmptyData(true, Gravity.CENTER));
             }
         });
         getViewModel().getMyFriendLiveData().observe(this, new Observer<MyFriendViewData>() {
@@ -107,6 +85,26 @@
                 }
             }
         });
+    }
+
+    // Status 0 runs loading, 1 runs hide and 2 runs noContent; any other status runs nothing and
+    // so leaves the view as it is.
+    private void applyEmptyStatus(EmptyViewData viewData, Runnable loading, Runnable hide,
+                                  Runnable noContent) {
+        switch (viewData.getStatus()) {
+            case 0: {
+                loading.run();
+                break;
+            }
+            case 1: {
+                hide.run();
+                break;
+            }
+            case 2: {
+                noContent.run();
+                break;
+            }
+        }
     }
 
     public void onReloadClick(View view) {
